The flock model reports mortality as a percentage, but it has no way to report livability, the share of the acquired birds still alive. Livability is the figure poultry keepers usually quote next to mortality. Today any screen or report that wants it has to parse the formatted mortality text back into a number and subtract it from 100, which is fragile.

The model should offer livability in the same style as mortality, with the same fallback when no death count is stored. It should also expose both percentages as plain numbers. Existing mortality text must not change.

The model holds three things: the reduced count and the death count as strings, and a FlockModel whose getNo_of_bird gives the acquired bird count, also as a string. From these it derives two display values. getNetBird subtracts the reduction from the bird count. getMortality divides the death count by the bird count as a float, multiplies by 100 and formats the result with "%.2f%%". When quantity_death is null it returns the fixed text "0.00 %" instead. The list row binding reads getNetBird and getMortality directly, and the web view report reads getNetBird. So these getters are the model's public face for flock statistics.

What is missing is the complement of mortality. A keeper looking at a flock usually wants both "how many died" and "what share survived". The class already has every input needed for the second, but it only offers the first, and only as formatted text. Anyone who wants livability, or wants to sort or compare flocks by mortality, has to parse a string like "3.00%" or "0.00 %". The two forms differ in spacing, and the number format follows the default locale, so the decimal separator may not even be a dot. That is the real gap: the number exists inside getMortality for a moment and is then thrown away into a string.

So I want four things. There should be a numeric mortality rate and a numeric livability rate. There should be a formatted livability string that mirrors getMortality. And getMortality should keep producing exactly what it produces today.

The cleanest route is to lift the arithmetic out of getMortality into getMortalityRate, which returns a float. getMortality then formats that float. To keep the output identical, the new method must use exactly the same expression: cast the parsed death count to float, divide by the parsed bird count, multiply by 100. The old call to String.format received a float expression, autoboxed to Float. The new call receives the float return value, also autoboxed to Float. The format pattern and locale handling therefore see the same value. getLivabilityRate is then simply 100 minus getMortalityRate, and getLivability formats it with the same "%.2f%%" pattern.

I considered computing livability from the net bird count instead, as net birds over acquired birds. That measures something else. The reduction count comes from a separate field, and the class never relates reductions to deaths. Mixing them would give a number that is neither mortality's complement nor a clear reduction rate. Livability as the complement of mortality is the standard definition, and it needs no new assumptions about what quantity_reduce means.

For the null case I follow the existing pattern rather than invent a new one. getMortality returns "0.00 %" with a space when there is no death count, and getMortality's own comment says so. A row that shows mortality and livability side by side should look consistent. So getLivability returns "100.00 %" in the same spaced style. I move both fallbacks into private static final constants next to the fields, with a short comment about the space, so the pairing stays visible in one spot. getMortality keeps returning the same "0.00 %" text through its constant. The numeric getters return 0 and 100 for a null death count, which matches what the fallback strings claim.

Two examples, with the arithmetic in float. With 12 deaths of 400 birds, getMortality today gives "3.00%" and still gives "3.00%". getMortalityRate gives 3.0 (within float precision), getLivabilityRate gives 97.0, and getLivability gives "97.00%". With 1 death of 3 birds, mortality is about 33.333336, which formats as "33.33%". Livability is about 66.666664 and formats as "66.67%". The two displayed values add up to 100.00, as a reader would expect. With a null death count, getMortality gives "0.00 %" as before and getLivability gives "100.00 %".

The edge cases that stay unguarded are the ones getMortality already leaves unguarded, and I keep them consistent rather than special-casing only the new path. A death count that does not parse, or a null flockModel, still throws from Integer.parseInt or from the getNo_of_bird call, as before. A bird count of zero with some deaths makes the float division give Infinity, so mortality formats as "Infinity%" and livability becomes negative infinity. Zero deaths of zero birds give NaN for both. Deaths above the bird count give a livability below zero. Guarding any of these in getMortalityRate would change getMortality's output for those inputs, which this task does not ask for. If they need handling, that belongs in a separate change that treats both figures together.

Persistence and transport do not change. No new field is stored. writeToParcel and the Parcel constructor still read and write the same two strings and the FlockModel in the same order. The DAO still fills the object through setQuantity_reduce, setQuantity_death and setFlockModel. The new members are plain getters computed from existing state, and the constants are static, so they take no part in Parcelable or Room mapping.

Data binding needs a note. setQuantity_death does not call notifyChange, and its comment says so. Livability derives from the death count exactly as mortality does, so it is refreshed under exactly the same conditions as mortality. That comment stays true, and I leave the setter alone. Changing the notification behaviour would be a separate decision about how the DAO-built objects are used.

The class header comment lists what the model derives. It currently names only the net bird count and the mortality percentage, so I extend it to mention livability too. That way the description at the top stays accurate. getMortality's own comment still describes its behaviour correctly, including the "0.00 %" fallback, so it needs no change. The new methods get their own comments with the same worked example, so the relationship between the two figures is documented where a reader will find it.

A test should pin down several points. getMortality returns byte-for-byte the same strings as before for both a normal count and a null death count. getMortalityRate plus getLivabilityRate equals 100 for ordinary inputs. getLivability formats 12 of 400 as "97.00%" and 1 of 3 as "66.67%". A null death count gives 0, 100 and "100.00 %" for the rate, livability rate and livability string. Running the formatted checks under a fixed default locale such as English keeps the decimal separator predictable, just as it would need to be for the existing mortality string.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FlockModel with its reduced and dead bird counts, held as strings, and derives a net
- * bird count and a mortality percentage from them. Changes reach bound views through notifyChange,
- * and the object moves between screens as a Parcelable.
+ * bird count, a mortality percentage and a livability percentage from them. Changes reach bound
+ * views through notifyChange, and the object moves between screens as a Parcelable.
  */
 package com.lanvefen.poultrymanager.combineModel;
 
@@ -18,6 +18,10 @@
     String quantity_reduce;
     String quantity_death;
     FlockModel flockModel;
+
+    // Shown when no death count is stored; both keep a space before the percent sign.
+    private static final String NO_DEATH_MORTALITY = "0.00 %";
+    private static final String NO_DEATH_LIVABILITY = "100.00 %";
 
 
     public CombineFlockModel() {
@@ -116,9 +120,43 @@
      */
     public String getMortality() {
         if (quantity_death != null) {
-            return String.format("%.2f%%", (float) Integer.parseInt(quantity_death) / Integer.parseInt(flockModel.getNo_of_bird()) * 100);
+            return String.format("%.2f%%", getMortalityRate());
         } else {
-            return "0.00 %";
+            return NO_DEATH_MORTALITY;
         }
     }
+
+    /**
+     * The mortality percentage as a number, for reports and comparisons that should not parse
+     * text. Uses the same float arithmetic as getMortality, so 12 deaths of 400 birds gives 3.0.
+     * A null death count gives 0. Otherwise both counts must parse as integers and flockModel
+     * must be set.
+     */
+    public float getMortalityRate() {
+        if (quantity_death == null) {
+            return 0f;
+        }
+        return (float) Integer.parseInt(quantity_death) / Integer.parseInt(flockModel.getNo_of_bird()) * 100;
+    }
+
+    /**
+     * The share of the acquired birds still alive, the complement of getMortality, formatted the
+     * same way in the default locale: 12 deaths of 400 birds gives "97.00%". A null death count
+     * gives the fixed "100.00 %", matching the spacing of the mortality fallback.
+     */
+    public String getLivability() {
+        if (quantity_death != null) {
+            return String.format("%.2f%%", getLivabilityRate());
+        } else {
+            return NO_DEATH_LIVABILITY;
+        }
+    }
+
+    /**
+     * The livability percentage as a number: 100 minus getMortalityRate, so a null death count
+     * gives 100 and 12 deaths of 400 birds gives 97.0.
+     */
+    public float getLivabilityRate() {
+        return 100f - getMortalityRate();
+    }
 }
